The "who viewed me" screen always opens on its first tab. A screen that wants to send the user straight to the "whom I viewed" list has no way to ask for it. Nothing in this class keeps track of the tab the user picked, so coming back to the screen may land them on the first list again. Callers should be able to choose which of the two tabs opens first. The user's own tab choice should then be kept while the fragment instance lives. A bad tab request should fall back to the first tab and not break the pager.

Today `initViewPager` builds a `FragmentStateAdapter` whose `createFragment` returns `SeenMeFragment` for position 0 and `ISeenFragment` for any other position. It then attaches a `TabLayoutMediator` that labels each tab from `titles[position]`. Nothing after `attach()` touches the pager's current item, so the pager opens on position 0, "谁看过我". The class reads no arguments at all, so a caller that creates or navigates to this fragment cannot express which list it wants.

The second gap comes from how `main()` is used. The `mFragmentList == null` guard in `initViewPager` shows the method expects to run more than once on the same instance. That is the usual case when the view is torn down and rebuilt while the fragment sits on a back stack. Each run sets a brand-new adapter. The class never records which page was selected. Whether the pager restores its own position depends on when `BaseFragment` calls `main()` relative to view state restoration, which I would rather not rely on. Keeping the selection in the fragment makes the behaviour explicit.

The fix splits into a request from outside and a memory inside. For the request I add an argument key, `ARG_START_TAB`, and two public position constants, `TAB_SEEN_ME` (0) and `TAB_I_SEEN` (1), so callers need not hard-code pager positions. A static `newInstance(int startTab)` bundles the argument for code that constructs the fragment directly. Navigation-based callers can put the same key into their own bundle. The key has to be public and stable because hosts use it by name.

For the memory I add an `int mCurrentTab` field that starts at -1, meaning nothing has been shown yet. After `attach()` I work out the starting position, store it in `mCurrentTab`, and call `binding.viewpager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on open. Then I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` updates `mCurrentTab` as the user swipes or taps a tab. Doing this after `attach()` is fine. The mediator listens to the pager's page changes, so the tab indicator follows `setCurrentItem`.

The decision logic goes into one private method, `resolveStartTab`. If `mCurrentTab` is already set, it wins: the user's latest choice matters more than the caller's original request. Otherwise I read `getArguments()`. A missing bundle or missing key gives `TAB_SEEN_ME`, which keeps today's behaviour for every caller that passes nothing. Any value below 0 or at or above `titles.length` also falls back to `TAB_SEEN_ME`.

I considered bounding by `mFragmentList.size()` instead, since that is what `getItemCount` returns. I prefer `titles.length` because the mediator indexes `titles` directly. Any position past its end would throw `ArrayIndexOutOfBoundsException` in `onConfigureTab`, so the titles array is the real limit. The two agree today anyway: both hold two entries. I also extend the comment on `titles` to say the new constants must follow the same order as the labels and `createFragment`.

There are two examples. With arguments holding `start_tab` = 1, the present code ignores them and shows page 0, "谁看过我". With the new lines, `resolveStartTab` returns 1, the pager opens on `ISeenFragment`, and the "我看过谁" tab is selected. With `start_tab` = 5, the value fails the `tab >= titles.length` check and the screen opens on page 0, as today. A negative value behaves the same way.

A return visit works like this. The user opens the screen with no arguments and `mCurrentTab` becomes 0. They swipe to page 1, so the callback sets `mCurrentTab` to 1. They open a detail screen and come back, and `main()` runs again on the same instance. `resolveStartTab` now sees 1 and skips the arguments, so the pager reopens on "我看过谁" and does not fall back to the caller's request or to page 0.

The memory lives only in the fragment instance, like `mFragmentList`. If the whole fragment is recreated after a configuration change or process death, the arguments bundle survives and the requested tab is shown again, but a later manual choice is lost. Persisting it through `onSaveInstanceState` would be a further step. I leave it out to keep this change about choosing the start tab. The callback is registered on the pager of the current binding. A rebuilt view gets a fresh pager, so callbacks do not pile up on one view.

Nothing else in the class needs to change. `initView` still hides the host's bottom navigation and sets the title, and the adapter and mediator are built exactly as before. The new imports are `android.os.Bundle` for the arguments and `androidx.viewpager2.widget.ViewPager2` for the callback type. The header comment gains a sentence about the start tab and the remembered selection, because it currently describes `main()` as stopping after the mediator.

A test should pin down four cases. No arguments shows position 0. An argument of `TAB_I_SEEN` shows position 1 with the matching tab selected. An out-of-range value such as 5 or -1 shows position 0 without throwing. Selecting page 1 and then rebuilding the view on the same instance reopens page 1 even if the arguments asked for 0.

@@ -2,15 +2,18 @@
  * Shows two tabbed pages, one listing who viewed the user and one listing whom the user viewed, in
  * a ViewPager2 linked to a TabLayout. main() first hides the host activity's bottom navigation and
  * sets the shared title. It then builds the pager adapter and attaches the mediator that labels
- * each tab from titles by position.
+ * each tab from titles by position. Finally it opens the page requested through ARG_START_TAB, or
+ * the page the user last had open when the view is rebuilt on the same fragment instance.
  */
 package com.cq1080.jianzhao.client_enterprise.fragment.home.child;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseFragment;
@@ -30,12 +33,32 @@
  */
 public class WhosSeenMeFragment extends BaseFragment<FragmentWhosSeenMeBinding> {
 
+    /** Argument key holding the pager position to open first. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Position of the "who viewed me" page. */
+    public static final int TAB_SEEN_ME = 0;
+    /** Position of the "whom I viewed" page. */
+    public static final int TAB_I_SEEN = 1;
+
     /**
      * Tab labels indexed by pager position. Their order must match createFragment, where position
-     * 0 is SeenMeFragment and every other position is ISeenFragment.
+     * 0 is SeenMeFragment and every other position is ISeenFragment, and the TAB_ constants above.
      */
     private String[] titles = new String[]{"谁看过我", "我看过谁"};
     private List<Fragment> mFragmentList;
+    /** Position of the tab last shown, or -1 before the pager has been set up. */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_SEEN_ME or TAB_I_SEEN.
+     */
+    public static WhosSeenMeFragment newInstance(int startTab) {
+        WhosSeenMeFragment fragment = new WhosSeenMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layout() {
@@ -90,6 +113,35 @@
                 tab.setText(titles[position]);
             }
         }).attach();
+
+        int startTab = resolveStartTab();
+        mCurrentTab = startTab;
+        binding.viewpager.setCurrentItem(startTab, false);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so that rebuilding the view reopens the same tab.
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the page to show when the view is built. A tab the user already selected wins over
+     * the argument, so coming back to this fragment keeps the user where they were. Values
+     * outside the pager's range fall back to TAB_SEEN_ME.
+     */
+    private int resolveStartTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, TAB_SEEN_ME) : TAB_SEEN_ME;
+        }
+        // titles holds one label per page, so its length is the page count.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SEEN_ME;
+        }
+        return tab;
     }
 
     @Override
